A download that loses its connection partway through is thrown away today. A read that fails, or a stream that ends before the content length, is reported as error 0 and the worker stops, even though the downloader already tracks the exact byte offset it has reached and can open a stream at an offset. Callers fetching larger files over unstable networks should be able to let the downloader reconnect and continue from that offset a limited number of times, and be told when it does. By default the behaviour must stay exactly as it is.

Right now pumpData loops until bytesWritten reaches the total content length. Each pass reads up to 5120 bytes, either through unableRangeRead with the current offset or through a plain read. The only two outcomes besides success are terminal. An IOException from the read goes to the catch that calls notifyError(0) and returns. A read returning -1 before the total is reached calls notifyError(0), closes the streams and breaks. Either way a download of, say, 100000 bytes that breaks after 40960 bytes ends with error 0. The 40960 bytes already written stay in the output, and this instance can never continue, because its worker thread has already been started once.

The file already has nearly everything needed to resume. bytesWritten is documented as the resume position handed to MultiInputStream and to skipBytes. run builds the MultiInputStream with this.url, this.bytesWritten and the key, iv, hint and credentials, sets the range flag, opens it, checks for 200 or 206, and skips ahead when ranges are not supported. What is missing is a way to run that same opening sequence again from inside pumpData, plus a bound on how often it may happen.

So I take the opening sequence out of run into a private openInput that creates the stream, applies setIsUseRange, calls openInterfaceRequest or open as before, and returns the response code. run calls it and keeps its own response-code handling, onNotOpened, onResponse and skipBytes exactly as they are. A new private tryReconnect uses the same helper when a read breaks. Sharing the helper matters because the reconnect has to ask for the resource in exactly the same way as the first request: same key, iv, credentials and keyed or plain open. Otherwise the server might answer a different request.

The retry budget comes from a public setRetryPolicy(attempts, delayMillis) and defaults to zero attempts with a 1000 ms delay. With zero attempts, tryReconnect's loop condition failedAttempts < maxRetries is false at once, so it returns false without touching the stream. pumpData then falls through to the same notifyError(0) and closeStreams calls it makes today. Code that only uses the no-argument constructor, startDownload and stop never sets a policy, so it sees no difference. Negative arguments are clamped to zero with Math.max. Like setRangeSupported, the policy is read on the worker thread, so it should be set before startAt, and the doc comment says so.

The budget counts consecutive failures, not failures over the whole download. failedAttempts goes back to zero after every chunk that reaches the output. A long download that hiccups a few times, far apart, keeps going, while a connection that drops again straight after every reconnect still runs out after maxRetries attempts and reports error 0. Counting in total would give up on large files that are healthy apart from a few short drops.

Inside tryReconnect each attempt increments failedAttempts and tells an optional listener, passing the attempt number and the offset. It then closes the old input, sleeps for the delay and reopens through openInput. A response other than 200 or 206 counts as another failed attempt and the loop tries again. If the code is good, the new content length must equal the total pumpData was started with. If it differs, the resource on the server has changed, and splicing new bytes onto the old ones would produce a corrupt file, so tryReconnect returns false and the caller reports error 0. When ranges are not supported and the offset is above zero, the reopened stream is skipped forward with skipBytes, the same way run does it after the first open.

Cancellation has to win over reconnecting. cancel runs on another thread and sets cancelled and finished, clears the listeners and closes the streams. tryReconnect checks both flags before each attempt and again after the sleep. There is one window in which cancel closes the old input while openInput is still building a new one. To cover it, tryReconnect checks cancelled once more after opening, closes the fresh stream itself and returns false. cancel also nulls the new listener along with the other three, and tryReconnect reads it into a local before calling it, the same pattern the class already uses for the progress and chunk listeners.

The retry listener is a small nested public interface with onRetry(int attempt, long offset). I do not add a method to DownloadCallback. Its implementations live elsewhere in the program, and every one of them would have to change. A separate, optional listener set through its own setter fits how ChunkListener and ProgressListener are already attached.

pumpData itself needs restructuring so that only read failures are retried. Today the read and the writes to output share one try, so an IOException from output.write looks the same as a broken connection. Reconnecting cannot fix a failing output stream, so I split the body. The read sits in its own try, whose catch tries to reconnect before reporting error 0. The -1 case tries to reconnect before its existing notifyError and closeStreams. The write, flush and listener notifications stay in a second try whose catch is unchanged. A successful reconnect uses continue, so the loop re-checks finished and bytesWritten and reads from the new stream. The throttle pause is skipped for that pass, which is fine because the retry delay has just slept.

In the same block I move the bytesWritten increment after output.write. Today it is incremented before flush and write, so for a moment the counter claims bytes that have not reached the output. Once bytesWritten is used as the offset to resume from, it should only ever count bytes that are really in the output. Progress listeners still get the same value as before for a successful chunk, because the increment still happens before onProgress. The stack trace in the read catch is now printed before the error is reported rather than after, which only changes the order of diagnostic output.

Take the earlier example with setRetryPolicy(3, 1000) and a total of 100000. After eight full chunks bytesWritten is 40960 and the ninth read throws. The listener receives onRetry(1, 40960). The worker sleeps 1000 ms, opens a MultiInputStream at 40960, gets 206 with a content length of 100000, and carries on until 100000, when onFinished fires as usual. Under the present lines the same input ends in onError(0) with 40960 bytes written. A second case is a server that answers 200 with a content length of 120000 on reconnect. tryReconnect refuses it, and the caller gets onError(0) just as it would today.

Something still to check is how MultiInputStream reports its content length when opened at an offset. The existing run loop compares bytesWritten, which starts at the offset, against getContentLength, so it probably reports the full length. The equality check against total relies on that. The header comment of the class gets a sentence on the retry path, and the comment on early end of stream is updated to say error 0 comes only once reconnecting has failed or is off.

A test should pin down several things. With the default policy, an early end of stream still produces exactly one onError(0) and no onRetry. With a policy set, a stream that fails once resumes at the right offset and ends in onFinished, with the output holding every byte exactly once. Repeated failures with no chunk between them stop after the configured count. A changed content length on reconnect ends in onError(0). A stop during the retry delay produces no further callbacks and leaves no stream open.

@@ -3,7 +3,10 @@
  * DownloadCallback and optional progress and chunk listeners. startAt records the output, listener
  * and start offset, then starts the worker. run opens a MultiInputStream, checks the response code
  * and length, and announces the response; pumpData then copies chunks of up to 5120 bytes until
- * the byte count reaches the content length. Reported errors and cancellation close both streams,
+ * the byte count reaches the content length. When a retry policy is set, a read that fails or ends
+ * before the content length first reopens the stream at the current byte count, up to the allowed
+ * number of consecutive attempts, before the error is reported. Reported errors and cancellation
+ * close both streams,
  * and so does a completion reported to a listener. cancel also clears the listeners and sets the
  * flags that pumpData checks on each pass.
  */
@@ -49,6 +52,31 @@
 	private byte[] buffer;
 	private Thread worker;
 	private Action detail;
+	/**
+	 * How many times in a row a failed or short read may reopen the connection at bytesWritten
+	 * before the error is reported. The default of 0 reports the failure at once.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before each reconnect attempt.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * Consecutive reconnect attempts since the last chunk that reached the output.
+	 */
+	private int failedAttempts;
+	/**
+	 * Copied into a local before it is called, like the other listeners, and cleared by cancel.
+	 */
+	private volatile RetryListener retryListener;
+
+	/**
+	 * Told before each attempt to reopen the connection after an interrupted read, with the
+	 * attempt number starting at 1 and the byte offset the download resumes from.
+	 */
+	public interface RetryListener {
+		void onRetry(int attempt, long offset);
+	}
 
 	public StreamDownloader() {
 		this.input = null;
@@ -72,6 +100,10 @@
 		// Each instance owns one worker thread, and a Thread can be started only once, so a
 		// StreamDownloader runs at most one download.
 		this.worker = new Thread(this);
+		this.maxRetries = 0;
+		this.retryDelayMillis = 1000;
+		this.failedAttempts = 0;
+		this.retryListener = null;
 	}
 
 	public StreamDownloader(byte[] requestKey) {
@@ -95,6 +127,10 @@
 		this.buffer = new byte[5120];
 		this.worker = new Thread(this);
 		this.requestKey = requestKey;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 1000;
+		this.failedAttempts = 0;
+		this.retryListener = null;
 	}
 
 	public StreamDownloader(byte[] requestKey, byte[] requestIv) {
@@ -119,6 +155,10 @@
 		this.worker = new Thread(this);
 		this.requestKey = requestKey;
 		this.requestIv = requestIv;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 1000;
+		this.failedAttempts = 0;
+		this.retryListener = null;
 	}
 
 	public StreamDownloader(byte[] requestKey, byte[] requestIv,
@@ -146,6 +186,10 @@
 		this.requestIv = requestIv;
 		this.username = username;
 		this.password = password;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 1000;
+		this.failedAttempts = 0;
+		this.retryListener = null;
 	}
 
 	private void notifyError(int err) {
@@ -162,8 +206,8 @@
 		while (true) {
 			if (!this.finished) {
 				if (this.bytesWritten < total) {
+					int read = 0;
 					try {
-						int read = 0;
 						// Without range support the current offset is passed to the stream with
 						// each read; otherwise the stream is read sequentially.
 						if (!this.rangeSupported) {
@@ -172,30 +216,45 @@
 						} else {
 							read = this.input.read(buffer);
 						}
-						if (read != -1) {
-							this.bytesWritten += read;
-							this.output.flush();
-							this.output.write(buffer, 0, read);
-							long count = this.bytesWritten;
-							ProgressListener progress = this.progressListener;
-							if (!this.cancelled) {
-								if (progress != null) {
-									progress.onProgress(count);
-								}
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						// A failed read may reopen the stream at bytesWritten; once no attempt
+						// is left it is reported as error 0.
+						if (this.tryReconnect(total)) {
+							continue;
+						}
+						this.notifyError(0);
+						return;
+					}
+					if (read == -1) {
+						// Reaching the end of the stream before the content length counts as
+						// error 0 once reconnecting has failed or is switched off.
+						if (this.tryReconnect(total)) {
+							continue;
+						}
+						this.notifyError(0);
+						this.closeStreams();
+						break;
+					}
+					try {
+						this.output.flush();
+						this.output.write(buffer, 0, read);
+						// The count grows only after the chunk reached the output, so a resume
+						// never skips bytes that were not written.
+						this.bytesWritten += read;
+						this.failedAttempts = 0;
+						long count = this.bytesWritten;
+						ProgressListener progress = this.progressListener;
+						if (!this.cancelled) {
+							if (progress != null) {
+								progress.onProgress(count);
 							}
-							ChunkListener chunk = this.chunkListener;
-							if (!this.cancelled) {
-								if (chunk != null) {
-									chunk.onChunkWritten();
-								}
+						}
+						ChunkListener chunk = this.chunkListener;
+						if (!this.cancelled) {
+							if (chunk != null) {
+								chunk.onChunkWritten();
 							}
-
-						} else {
-							// Reaching the end of the stream before the content length counts as
-							// error 0.
-							this.notifyError(0);
-							this.closeStreams();
-							break;
 						}
 					} catch (IOException ex) {
 						this.notifyError(0);
@@ -240,8 +299,89 @@
 		this.listener = null;
 		this.progressListener = null;
 		this.chunkListener = null;
+		this.retryListener = null;
 		this.finished = true;
 		this.closeStreams();
+	}
+
+	/**
+	 * Opens a MultiInputStream at bytesWritten with the request settings of this downloader and
+	 * returns the response code.
+	 */
+	private int openInput() throws Exception {
+		this.input = new MultiInputStream(this.url, this.bytesWritten,
+				this.requestKey, this.requestIv, this.startHint,
+				this.username, this.password);
+		this.input.setIsUseRange(this.rangeSupported);
+		if (this.keyedRequest) {
+			this.input.openInterfaceRequest();
+		} else {
+			this.opened = this.input.open();
+		}
+		return this.input.getResponseCode();
+	}
+
+	/**
+	 * Reopens the connection at bytesWritten after a failed or short read. Returns true when a
+	 * fresh stream with the same content length is ready, and false when no attempt is left, the
+	 * download was cancelled, or the server no longer serves content of the same length.
+	 */
+	private boolean tryReconnect(final long total) {
+		while (this.failedAttempts < this.maxRetries) {
+			if (this.cancelled || this.finished) {
+				return false;
+			}
+			this.failedAttempts++;
+			RetryListener retry = this.retryListener;
+			if (!this.cancelled) {
+				if (retry != null) {
+					retry.onRetry(this.failedAttempts, this.bytesWritten);
+				}
+			}
+			try {
+				if (this.input != null) {
+					this.input.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (this.cancelled || this.finished) {
+				return false;
+			}
+			try {
+				int resp = this.openInput();
+				if (resp != 200) {
+					if (resp != 206) {
+						// Any other code counts as one more failed attempt.
+						continue;
+					}
+				}
+				if (this.input.getContentLength() != total) {
+					// The resource changed length, so the bytes already written cannot be
+					// continued safely.
+					return false;
+				}
+				if (!this.rangeSupported && this.bytesWritten > 0) {
+					this.input.skipBytes(this.bytesWritten);
+				}
+				if (this.cancelled) {
+					// cancel ran while the stream was being opened and closed only the old one.
+					this.input.close();
+					return false;
+				}
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private void closeStreams() {
@@ -263,6 +403,21 @@
 
 	public final void enableThrottle() {
 		this.throttled = true;
+	}
+
+	/**
+	 * Lets a read that fails or ends before the content length reopen the connection at the
+	 * current offset up to attempts times in a row, waiting delayMillis before each attempt. The
+	 * count starts again after every chunk that is written. Call it before startAt; negative
+	 * values count as 0.
+	 */
+	public final void setRetryPolicy(int attempts, long delayMillis) {
+		this.maxRetries = Math.max(0, attempts);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public final void setRetryListener(final RetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	public final void setChunkListener(final ChunkListener listener) {
@@ -327,18 +482,9 @@
 		// 启动下载，连接处理
 		boolean success = true;
 		try {
-			this.input = new MultiInputStream(this.url, this.bytesWritten,
-					this.requestKey, this.requestIv, this.startHint,
-					this.username, this.password);
-			// rangeSupported is read here on the worker thread, so setRangeSupported takes effect
-			// only if called before startAt.
-			this.input.setIsUseRange(this.rangeSupported);
-			if (this.keyedRequest) {
-				this.input.openInterfaceRequest();
-			} else {
-				this.opened = this.input.open();
-			}
-			int resp = this.input.getResponseCode();
+			// rangeSupported is read by openInput on the worker thread, so setRangeSupported takes
+			// effect only if called before startAt.
+			int resp = this.openInput();
 			// Only 200 and 206 go on; 404 reports error 1 and every other code error 0, matching
 			// the codes listed in DownloadCallback.
 			if (resp != 200) {
